A camera entry reports its condition only as a raw status string. Any screen that wants to know whether a camera can be played, or whether the fault lies with the camera, its NVR, its setup or its authorization, has to compare strings itself and watch out for null. Let a camera say which of these cases it is in, and whether it can be played, with missing or unfamiliar values treated as unknown. For a list of nodes, also offer the number of cameras per case and the distinct NVRs that are offline. Existing status values and accessors must keep working unchanged.

The class stores the camera's condition as a plain String, and getStatus simply returns that field. The header comment says outright that nothing restricts the value to the constants. So the class supplies a vocabulary but no meaning: it never says which values belong together or which of them allow playback. Every reader of the field has to work that out again.

The comment on the field shows the cost. It tells callers to write NORMAL.equals(getStatus()) because the value is null until setStatus is called. That advice works for a single yes-or-no question. It does not help a screen that wants one message for an unreachable NVR and another for a failed registration, since such a screen needs a chain of comparisons, each in the right order and each complete.

The grouping is also easy to get wrong. There are two constants for an NVR that cannot be reached, NVR_DISCONNECTED and NVR_NOT_CONNECTED, and for someone looking at a camera tile they mean the same thing. Code that checks only one of them treats the other as something else. REGISTRATION_FAILED and BINDING_FAILED form a similar pair: both mean that the camera's setup did not complete. That knowledge belongs next to the constants.

I want a small nested enum, StatusKind, with one member per case that a screen treats differently: playable, camera offline, NVR offline, setup failed, not authorized and unknown. Its static method of does the translation from a status string. The constants stay the only spelling of the raw values, because the switch labels refer to them, so there is no second list of literals to keep in step.

The obvious alternative is to turn the status field itself into an enum. I reject that because the value very probably arrives from a server and is filled in by a parser or by setStatus, and an enum field would change what is accepted and what is stored. A value added on the server side would then be lost or cause an error. Keeping the String and deriving the kind from it leaves getStatus returning exactly what was set.

A second alternative is a handful of boolean methods, one per case. They would be shorter to call, but nothing would ensure that exactly one of them is true, and counting by case would need another chain of conditions. With an enum, each camera falls into exactly one kind. I add just one boolean, canPlay, because whether to start a stream is the question most likely to be asked on its own.

The kind should not be cached in a field. The class is Serializable, and the comment on its version id says the id is fixed so that it does not follow the class shape. An extra field would be tolerated by that, but it would still travel in the serialized form and could disagree with status after a setStatus call. Computing it on demand costs one string switch and cannot go stale. For a related reason I name the method statusKind and not getStatusKind: a serializer that works from getters would otherwise begin to write out a new property.

Null and unfamiliar text both give UNKNOWN. A switch on a null String throws, so of checks for null before it. Matching is exact, including case, which agrees with the equals comparison the field comment recommends. UNKNOWN is not playable, so canPlay answers false wherever NORMAL.equals(getStatus()) does. That makes it safe to replace the old comparison with the new call one place at a time.

Take a fresh camera on which setStatus has not been called. Under the present lines getStatus returns null, and calling equals on that result throws a NullPointerException. With the new lines statusKind returns UNKNOWN and canPlay returns false, while getStatus still returns null. Now set the status to NVR_NOT_CONNECTED. Today a caller that only tests for NVR_DISCONNECTED misses it; afterwards both values give NVR_OFFLINE, and canPlay is false for each.

The list side matters because an NVR fault is a shared one. Each camera carries the point id of its NVR, so if one recorder drops out, every camera behind it is likely to report the same trouble. A screen does better to name the recorder once than to repeat the fault per tile. offlineNvrDns therefore gathers the ids into a LinkedHashSet, which removes duplicates and keeps the order in which they first appear. A camera without an NVR id adds nothing to the set, though it still counts towards the NVR_OFFLINE total.

As an example, take three cameras: the first NORMAL on NVR "n1", the second NVR_DISCONNECTED on "n2" and the third NVR_NOT_CONNECTED on "n2". Nothing in the present lines sums these up; a caller has to loop and compare by hand. countByStatusKind gives 1 for PLAYABLE, 2 for NVR_OFFLINE and 0 for the other four kinds, and offlineNvrDns gives a set holding only "n2". The zeros are deliberate, since a caller that unboxes the result of get would otherwise fail on a kind that does not occur.

Both helpers accept a list of anything that extends BaseNode, because cameras are nodes and probably share their list with group nodes. Entries that are not cameras are skipped. I do not descend into children: in the flattened list a node adapter works on, an expanded child stands beside its parent, so descending would count it twice. The price is that someone holding only the top-level groups must pass the children's list instead, and the comment on the counting method says so. The camera itself returns null from getChildNode, and that stays as it is.

Enum member names need some care. Inside the nested type a member called UNAUTHORIZED would hide the outer String constant of that name, and the case label would no longer refer to the string. NOT_AUTHORIZED and PLAYABLE avoid that. The comments need to follow as well: the header should mention the new type and the list helpers, and the field comment should point to statusKind as the route that copes with null, while its warning about comparing directly remains true.

Tests should fix the whole mapping, one assertion for each of the seven constants, plus null, an empty string and a lower-case "normal", all three of which give UNKNOWN. They should check that canPlay is true for NORMAL alone, and that calling setStatus again changes the kind. For the list helpers, an empty list should give six zero counts and an empty set, and a mixed list should show that other nodes are ignored, that ids are not repeated and that a null NVR id is left out. Whether existing screens should move to these methods can be decided separately, since nothing forces them to.

@@ -2,7 +2,8 @@
  * Describes one camera as a leaf in a BaseNode list. It holds the camera's point id and name, the
  * point id of its NVR, its mount index, playback state, clarity level and a status string. String
  * constants name states such as normal, disconnected, and registration, binding and authorization
- * failures. The status field is a plain String that nothing here restricts to them.
+ * failures. The status field is a plain String that nothing here restricts to them. StatusKind
+ * groups its values into the cases a screen treats differently, and static helpers sum up a list.
  */
 package com.velrotia.app.platform.saas.bean;
 
@@ -11,7 +12,11 @@
 import com.chad.library.adapter.base.entity.node.BaseNode;
 
 import java.io.Serializable;
+import java.util.EnumMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class VideoCamerasBean extends BaseNode implements Serializable {
     /**
@@ -50,6 +55,66 @@
     public static final String UNAUTHORIZED = "UNAUTHORIZED";
 
     /**
+     * What a status value means for a screen that shows the camera.
+     */
+    public enum StatusKind {
+        /**
+         * 正常，可以播放
+         */
+        PLAYABLE,
+
+        /**
+         * 摄像头自身未连接
+         */
+        CAMERA_OFFLINE,
+
+        /**
+         * 所属NVR断开或未连接
+         */
+        NVR_OFFLINE,
+
+        /**
+         * 注册或绑定失败
+         */
+        SETUP_FAILED,
+
+        /**
+         * 非授权
+         */
+        NOT_AUTHORIZED,
+
+        /**
+         * No status yet, or a value that matches none of the status constants.
+         */
+        UNKNOWN;
+
+        /**
+         * Matches the status constants exactly, including case. Null gives UNKNOWN.
+         */
+        public static StatusKind of(@Nullable String status) {
+            if (status == null) {
+                return UNKNOWN;
+            }
+            switch (status) {
+                case NORMAL:
+                    return PLAYABLE;
+                case DISCONNECTED:
+                    return CAMERA_OFFLINE;
+                case NVR_DISCONNECTED:
+                case NVR_NOT_CONNECTED:
+                    return NVR_OFFLINE;
+                case REGISTRATION_FAILED:
+                case BINDING_FAILED:
+                    return SETUP_FAILED;
+                case UNAUTHORIZED:
+                    return NOT_AUTHORIZED;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
+
+    /**
      * Fixed value, so Java serialization does not compute one from the class shape.
      */
     private static final long serialVersionUID = -543801615392005770L;
@@ -86,7 +151,7 @@
 
     /**
      * Null until setStatus is called, so compare with the constant first, as in
-     * NORMAL.equals(getStatus()), to avoid a NullPointerException.
+     * NORMAL.equals(getStatus()), to avoid a NullPointerException. statusKind() copes with null.
      */
     private String status;
 
@@ -115,6 +180,18 @@
 
     public String getStatus() {
         return status;
+    }
+
+    /**
+     * Derived from the status on each call. Named without "get" so that a serializer working on
+     * getters does not write it out.
+     */
+    public StatusKind statusKind() {
+        return StatusKind.of(status);
+    }
+
+    public boolean canPlay() {
+        return statusKind() == StatusKind.PLAYABLE;
     }
 
     public boolean isPlaying() {
@@ -157,4 +234,38 @@
     public List<BaseNode> getChildNode() {
         return null;
     }
+
+    /**
+     * Counts the cameras in a node list by kind. Every kind has an entry, 0 if no camera is in it.
+     * Other nodes are skipped and children are not visited, so pass the list that holds the cameras.
+     */
+    public static Map<StatusKind, Integer> countByStatusKind(List<? extends BaseNode> nodes) {
+        Map<StatusKind, Integer> counts = new EnumMap<>(StatusKind.class);
+        for (StatusKind kind : StatusKind.values()) {
+            counts.put(kind, 0);
+        }
+        for (BaseNode node : nodes) {
+            if (node instanceof VideoCamerasBean) {
+                StatusKind kind = ((VideoCamerasBean) node).statusKind();
+                counts.put(kind, counts.get(kind) + 1);
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * Point ids of the NVRs that cameras in the list report as offline, each once, in list order.
+     */
+    public static Set<String> offlineNvrDns(List<? extends BaseNode> nodes) {
+        Set<String> nvrDns = new LinkedHashSet<>();
+        for (BaseNode node : nodes) {
+            if (node instanceof VideoCamerasBean) {
+                VideoCamerasBean camera = (VideoCamerasBean) node;
+                if (camera.statusKind() == StatusKind.NVR_OFFLINE && camera.nvrDn != null) {
+                    nvrDns.add(camera.nvrDn);
+                }
+            }
+        }
+        return nvrDns;
+    }
 }
